A promotion rule can carry SKU prefixes and excluded SKU prefixes, but unlike brands, categories, SKUs and sales channels, it cannot answer whether a SKU matches them. Every caller has to pull the raw lists and do its own prefix matching. The rule should answer prefix inclusion and exclusion itself, and say whether it filters by prefix at all. It should match the way it already handles the other criteria.

Gson fills `skuPrefixes` from "sku_prefixes" and `excludedSkuPrefixes` from "exclude_sku_prefixes". The only access to them is through `getSkuPrefixes` and `getExcludedSkuPrefixes`. Every other criterion has a predicate: `hasSku`, `hasExcludedSku`, `hasCategory`, `hasSalesChannel`, and the `filtersBy…` checks. The prefix fields are the gap. Any code that wants to ask "does SKU 12345 fall under this rule by prefix" has to write its own loop. Each such loop may treat null lists, null ids or empty entries differently.

I want three public methods. `hasSkuPrefix(String)` and `hasExcludedSkuPrefix(String)` sit next to their exact-match counterparts. `filtersBySkuPrefix()` mirrors `filtersBySku()`, so callers can tell a rule with no prefix restriction apart from one with a restriction that does not match. Both prefix predicates share one private static helper, `startsWithAnyPrefix`. It takes the list and the id, so the null handling and matching rules exist once. I prefer this to copying the loop style of `hasCategory`/`hasExcludedCategory`, which repeat the same loop. Those two are left as they are, because reshaping them is not part of this feature.

I keep the predicates negative-by-default, like `hasSku` and `hasExcludedSku`, and not open-by-default like `hasSalesChannel`. A null or missing prefix list gives false. A caller that needs "no restriction means everything" can use `filtersBySkuPrefix()`. A null or empty sku id also gives false, through `StringUtils.isEmpty`, which the class can use because it already imports commons-lang3. The subtle case is an empty string inside the prefix list. `"12345".startsWith("")` is true, so a stray empty entry in the JSON would silently make the rule match every SKU. The helper skips entries for which `StringUtils.isNotEmpty` is false, and a comment records that choice. Matching is case-sensitive and uses plain `startsWith`, with no trimming, in line with the exact `contains` checks used for SKUs.

For example, take a rule with `skuPrefixes` of ["12"] and no `skus`. Today `hasSku("12345")` is false and nothing else on the class can say otherwise. After the change, `hasSkuPrefix("12345")` is true, `hasSkuPrefix("512")` is false because the prefix must be at the start, and `filtersBySkuPrefix()` is true. With `excludedSkuPrefixes` of [""], `hasExcludedSkuPrefix("12345")` is false, not true. With a null `skuPrefixes`, `hasSkuPrefix` is false and `filtersBySkuPrefix` is false.

Existing methods, field names and the serialized names stay untouched, so the repository loading, the cache iteration and the label logic in `Sku` keep working as now. A test should pin down four things. Prefix matching is anchored at the start. Null lists and null or empty ids give false. Empty prefix entries are ignored. `filtersBySkuPrefix` is false for both a null and an empty list.

@@ -200,6 +200,10 @@
     public boolean hasExcludedSku(String skuId) {
         return excludedSkus != null && excludedSkus.contains(skuId);
     }
+    public boolean hasExcludedSkuPrefix(String skuId) {
+        // True when the sku id starts with one of the excluded prefixes.
+        return startsWithAnyPrefix(excludedSkuPrefixes, skuId);
+    }
     public boolean hasBrand(String brandId){
         return brands != null && brands.contains(brandId);
     }
@@ -245,6 +249,27 @@
 
     public boolean filtersBySku() {
         return skus != null && !skus.isEmpty();
+    }
+
+    public boolean filtersBySkuPrefix() {
+        return skuPrefixes != null && !skuPrefixes.isEmpty();
+    }
+
+    public boolean hasSkuPrefix(String skuId) {
+        // True when the sku id starts with one of the rule's prefixes, e.g. prefix "12" matches
+        // "12345" but not "512".
+        return startsWithAnyPrefix(skuPrefixes, skuId);
+    }
+
+    private static boolean startsWithAnyPrefix(List<String> prefixes, String skuId) {
+        // Empty prefixes are skipped so that a stray empty entry does not match every sku.
+        if (prefixes == null || StringUtils.isEmpty(skuId))
+            return false;
+        for (String prefix : prefixes) {
+            if (StringUtils.isNotEmpty(prefix) && skuId.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     private String searchPriorityLabel(){
         String promotionName = this.name;
